A receiver can only be created blank and then filled in through separate calls for its name and id, so every message builder repeats the same steps and can forget one. Nor can a receiver say whether it designates a given party. Let code create a receiver already addressed to a party, and ask whether a receiver is that party. Missing or empty identifiers must never match.

An ice-receiver element exists to say who a message is for, yet the class only offers its parts. The constructor without arguments calls super() and leaves the object unaddressed, and getReceiverId hands back the raw receiver-id attribute. The four request and response builders on the subscriber and syndicator sides all do the same thing: create a blank receiver, call setName with the partner's name, then setReceiverId with the partner's ICE id. Leave out the last call and the code still compiles, but the message carries no receiver id. On the reading side, anyone wanting to know whether a receiver is a particular party has to fetch the id and compare it by hand.

I want both halves of addressing to live here. For building, a constructor takes the name and the receiver id, in the order the builders already set them. It starts from the existing blank constructor and then goes through the same two setters, so the result should match what the three separate steps give today. A static factory would also work, but the class is already created through constructors, and another one fits better. The blank constructor stays, because the builders rely on it and can move over later.

For reading, isAddressedTo takes an ICE id and answers true only when it equals the receiver-id. I keep the comparison exact: nothing here says that identifiers may differ in case or carry stray blanks, and a looser match could treat two parties as one. The name plays no part, since it is a label and not the identity. A null or empty argument is answered with false before the attribute is read. I do not know whether getAttribute reports an absent attribute as null or as an empty string, and with this rule it does not matter: a receiver without an id matches nobody.

Take a partner named "Acme" with id "id-1". Today new IceReceiver() followed by only setName("Acme") gives a receiver whose id was never set; new IceReceiver("Acme", "id-1") sets both at once. Asking that object isAddressedTo("id-1") gives true, while "ID-1", "" and null all give false. Today the hand-written form getReceiverId().equals("id-1") can fail on a receiver without an id, if the attribute comes back as null; the new method calls equals on the argument, so it returns false instead.

The new constructor has two parameters, like the one taking a parent and an XML element, but the types are unrelated, so IceHeader passing itself and an element still resolves as before. Only a call with two bare null literals would become ambiguous. Tests should pin that the new constructor yields the same name and id as the setters do, that the arguments are not swapped, and that a matching id gives true while a different, empty or null id gives false, including on a blank receiver.

@@ -29,6 +29,19 @@
 		}
 
 	/**
+	 * Creates a new <code>IceReceiver</code> object addressed to the given party.
+	 *
+	 * @param name        the <code>name</code> of the receiving party
+	 * @param receiverId  the <code>receiver-id</code> (ICE identifier) of the receiving party
+	 */
+	public IceReceiver(String name, String receiverId)
+		{
+		this();
+		setName(name);
+		setReceiverId(receiverId);
+		}
+
+	/**
 	 * Returns the value of <code>name</code> for this object.
 	 *
 	 * @return value of <code>name</code>
@@ -46,6 +59,24 @@
 	public String getReceiverId()
 		{
 		return m_xmlElement.getAttribute(XMLConstants.ATT_RECEIVER_ID);
+		}
+
+	/**
+	 * Tells whether this receiver is the party with the given ICE identifier. The identifier must
+	 * equal <code>receiver-id</code> exactly; <code>name</code> is not considered.
+	 *
+	 * @param iceId  the ICE identifier of the party to check
+	 * @return <code>true</code> if this receiver is that party
+	 */
+	public boolean isAddressedTo(String iceId)
+		{
+		// A missing or empty identifier names no party, so it must not match a receiver whose own
+		// receiver-id is missing or empty either.
+		if (iceId == null || iceId.length() == 0)
+			{
+			return false;
+			}
+		return iceId.equals(getReceiverId());
 		}
 
 	/**
